Duration and track number in the tag data are plain text, so every caller that wants to show a length, or put an album's tracks in order, has to parse them on its own. Track text often carries a count, as in "3/12", and sorting the raw text puts "10" before "2". The class should read both values as numbers, tolerating spaces, a missing count and clock-style durations. It should also write them back in the expected text form, give a display form of the duration, and offer album track ordering. The Parcel layout and getSizes must not change.

Right now the class treats mDuration and mTrackNumber as opaque strings. The field comment says so outright: they are kept as text, and their only role inside the class is to contribute their lengths to getSizes, to appear in toString and to travel through writeToParcel and the Parcel constructor. The scanner fills them from metadata extraction. The duration there is the usual whole-millisecond string, and the track number is whatever the tag holds. For ID3 that is often an index followed by a slash and the album's track count.

Nothing in the class helps anyone use those values. A caller that wants to show "3:05" next to a song has to parse the string itself. A caller that wants to list an album in playing order has to split "3/12" on the slash, trim it and parse it. If it skips that and sorts the strings, it gets "10/12" ahead of "3/12". Every copy of that parsing will treat bad input a little differently. The natural owner of the rule is the bean that defines what these two strings mean.

I want to keep the storage exactly as it is. The fields stay public Strings, because the scanner and the utility code assign them directly, and those assignments must still compile and mean the same thing. I add no instance field. That keeps the Parcel layout, with its strict read order, and the set of serialized fields untouched, and getSizes keeps counting characters of the same strings. The alternative the comment almost invites, storing duration as a long and track as two ints, would change writeToParcel and the constructor. It would also break any stored or cross-process data, so it is out.

What I add instead is a set of readers and writers over the existing text. getDurationMs returns milliseconds and getTrackIndex and getTrackCount return ints. setDurationMs and setTrackNumber produce the canonical text. getFormattedDuration gives a display string, and a static TRACK_ORDER comparator sorts by track. Two public sentinels, DURATION_UNKNOWN as -1L and TRACK_UNKNOWN as -1, say "not known". Neither a real duration nor a real track index can be negative, so returning a sentinel is simpler for list code than throwing or boxing.

Parsing has to be forgiving about the common shapes but strict about garbage. For duration, the text is trimmed. If it contains a colon it is read as clock text: two parts mean minutes and seconds, and three parts mean hours, minutes and seconds. Every part after the first must be below 60, and anything else with a colon is unknown. Without a colon, the text must be all decimal digits. I check the characters before calling Long.parseLong, so a leading sign, a fraction like "180000.0" and stray letters all come out unknown rather than half-parsed. Overflow on absurdly long digit strings is caught through NumberFormatException and also gives unknown.

For the track number, the index is the part before the first slash, trimmed, and the count is the part after it. Both go through the same digit check. Values below 1 are unknown, because track 0 is not a real position. A value too large for an int is also unknown, since the helper parses into a long and narrows only after a range check.

Some concrete values make the behaviour clear. With mDuration set to "185000", the current class can only report that it adds 6 to getSizes. Afterwards getDurationMs gives 185000 and getFormattedDuration gives "3:05": 185 whole seconds are 3 minutes and 5 seconds, and the seconds are padded to two digits. "1:02:03" reads as 3723 seconds, so 3723000 milliseconds, and formats back as "1:02:03" because the hour is positive. "-5" and the empty string both give DURATION_UNKNOWN, and getFormattedDuration then returns null. That fits the class's existing convention that any value may be null.

For tracks, " 03 / 12 " trims to "03 / 12". The slash sits at index 3, so the index part is "03 ", which trims to 3, and the count part " 12 " trims to 12. "7" gives index 7 and, having no slash, count TRACK_UNKNOWN. "0/12" gives an unknown index but a count of 12. "3/" gives index 3 and an unknown count, because the empty count part is rejected as empty before the digit check.

The writers mirror the readers so a value round-trips. setDurationMs with a negative argument sets mDuration to null, and otherwise stores the decimal form. setTrackNumber with an index below 1 clears mTrackNumber. With a positive count it stores index, slash and count, and otherwise just the index. I build that string starting from String.valueOf(index). That way the char separator is appended to a String and is never added to an int, which would silently produce a number. The method name matches the field name apart from the prefix, but since one is a method and the other a field, nothing clashes for the callers that assign mTrackNumber directly.

TRACK_ORDER exists because the slash format makes the string order wrong, and sorting an album is the most likely use of the track index. It compares getTrackIndex numerically, so 3 comes before 10. Unknown indexes go after every known one instead of sorting first as -1 would. When indexes are equal, including when both are unknown, it falls back to mTitle compared case-insensitively, with null titles last. It is a static field declared after CREATOR and refers only to the compile-time constant TRACK_UNKNOWN, so initialization order does not matter. Static fields are not part of the Parcel or of the serialized instance fields.

I also update the comments that describe these fields. The class header now says that duration and track can be read and written as numbers and that tags can be put in album track order. The comment above mDuration and mTrackNumber names the expected text forms and the new accessors. The part about getSizes counting their lengths is still true and stays. The comment on writeToParcel about keeping write and read order in step stays valid, because nothing is written or read differently.

The edge cases that matter are the ones where the text is present but meaningless. Blank text with spaces trims to empty and is unknown. A colon form with four parts, or with a seconds part of 60 or more, is unknown rather than wrapped. Text with a slash but no digits on either side gives unknown for both index and count. None of the readers change the fields. getSizes still measures the raw strings, so "03 / 12" still counts as 7 characters.

A test should pin down the round-trips and the rejects. setDurationMs(185000) should yield mDuration "185000", and getFormattedDuration should give "3:05". setTrackNumber(3, 12) should yield "3/12", which reads back as index 3 and count 12, while setTrackNumber(3, 0) should yield "3" with count TRACK_UNKNOWN. "1:02:03", "-5", "180000.0" and "2:60" should give 3723000, unknown, unknown and unknown. Sorting tags with track texts "10/12", "2/12", null and "1" using TRACK_ORDER should give 1, 2, 10, then the unknown one. A Parcel round-trip of a filled object should still reproduce every string exactly, as it does today.

@@ -3,7 +3,8 @@
  * text for each, plus duration, track number and the paths to a picture and a lyrics file. Every
  * field is public and may be null. The object crosses process boundaries through Parcel and can
  * also be stored through Java serialization. getSizes gives a rough character total of all the
- * fields it carries.
+ * fields it carries. Duration and track number can also be read and written as numbers, and tags
+ * can be put in album track order.
  */
 package com.vallanix.proxy.media.mediascanner.bean;
 
@@ -12,8 +13,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ID3Info implements Parcelable, Serializable {
+    /**
+     * Returned by the duration and track readers when the text field is missing or cannot be
+     * understood.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    public static final int TRACK_UNKNOWN = -1;
+
+    /**
+     * Separates the track index from the track count in text such as "3/12".
+     */
+    private static final char TRACK_SEPARATOR = '/';
+
     /**
      * The file and the four named people or groups are MediaObjectName objects; they are written
      * as nested Parcelables and counted through their own getSizes.
@@ -40,7 +55,9 @@
     public String mComposerFullPy;
     /**
      * Duration and track number are kept as text, so their lengths count in getSizes like any
-     * other string.
+     * other string. The duration is normally whole milliseconds, and the track number may carry a
+     * count after a slash, as in "3/12"; getDurationMs, getTrackIndex and getTrackCount read them
+     * as numbers, and setDurationMs and setTrackNumber write them back as text.
      */
     public String mDuration;
     public String mTrackNumber;
@@ -48,6 +65,32 @@
     public String mLrcPath;
 
     public ID3Info() {
+    }
+
+    /**
+     * Stores a duration given in milliseconds as the decimal text kept in mDuration. A negative
+     * value means the duration is not known and clears the field to null.
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            mDuration = null;
+        } else {
+            mDuration = String.valueOf(durationMs);
+        }
+    }
+
+    /**
+     * Stores a track position as the text kept in mTrackNumber: "3" when the count is not
+     * positive, "3/12" when it is. A track index below 1 clears the field to null.
+     */
+    public void setTrackNumber(int index, int count) {
+        if (index < 1) {
+            mTrackNumber = null;
+        } else if (count > 0) {
+            mTrackNumber = String.valueOf(index) + TRACK_SEPARATOR + count;
+        } else {
+            mTrackNumber = String.valueOf(index);
+        }
     }
 
 
@@ -151,6 +194,43 @@
         }
 
         return sizes;
+    }
+
+    /**
+     * Reads mDuration as milliseconds. Plain whole numbers, with surrounding spaces, are taken as
+     * milliseconds; clock text such as "3:05" or "1:02:03" is taken as minutes and seconds, or
+     * hours, minutes and seconds. Returns DURATION_UNKNOWN when the field is empty, signed,
+     * fractional or cannot be read.
+     */
+    public long getDurationMs() {
+        if (TextUtils.isEmpty(mDuration)) {
+            return DURATION_UNKNOWN;
+        }
+        String text = mDuration.trim();
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        return parseNonNegativeLong(text);
+    }
+
+    /**
+     * Gives the duration as clock text for display, "m:ss" below one hour and "h:mm:ss" from one
+     * hour on, rounding down to whole seconds. Returns null when getDurationMs does not know the
+     * duration.
+     */
+    public String getFormattedDuration() {
+        long durationMs = getDurationMs();
+        if (durationMs == DURATION_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -176,6 +256,38 @@
                 + mTrackNumber + '\'' + ", mPicPath='"
                 + mPicPath + '\'' + ", mLrcPath='"
                 + mLrcPath + '\'' + '}';
+    }
+
+    /**
+     * Reads the track index from mTrackNumber, the part before the slash when there is one, so
+     * both "3" and "03/12" give 3. Returns TRACK_UNKNOWN when the field is empty, or the index is
+     * below 1 or cannot be read.
+     */
+    public int getTrackIndex() {
+        if (TextUtils.isEmpty(mTrackNumber)) {
+            return TRACK_UNKNOWN;
+        }
+        String text = mTrackNumber.trim();
+        int separator = text.indexOf(TRACK_SEPARATOR);
+        if (separator >= 0) {
+            text = text.substring(0, separator);
+        }
+        return parseTrackPart(text);
+    }
+
+    /**
+     * Reads the track count from mTrackNumber, the part after the slash, so "3/12" gives 12.
+     * Returns TRACK_UNKNOWN when there is no slash, or the count is below 1 or cannot be read.
+     */
+    public int getTrackCount() {
+        if (TextUtils.isEmpty(mTrackNumber)) {
+            return TRACK_UNKNOWN;
+        }
+        int separator = mTrackNumber.indexOf(TRACK_SEPARATOR);
+        if (separator < 0) {
+            return TRACK_UNKNOWN;
+        }
+        return parseTrackPart(mTrackNumber.substring(separator + 1));
     }
 
     @Override
@@ -214,6 +326,60 @@
     }
 
     /**
+     * Parses trimmed decimal digits as a non-negative long, or gives DURATION_UNKNOWN for empty,
+     * signed, fractional or overflowing text.
+     */
+    private static long parseNonNegativeLong(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss" clock text into milliseconds. Every part must be whole digits and
+     * every part after the first must be below 60; anything else gives DURATION_UNKNOWN.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegativeLong(parts[i]);
+            if (part == DURATION_UNKNOWN || (i > 0 && part >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            totalSeconds = totalSeconds * 60 + part;
+        }
+        return totalSeconds * 1000;
+    }
+
+    /**
+     * Parses one side of a track number. Values below 1, and values too large for an int, give
+     * TRACK_UNKNOWN.
+     */
+    private static int parseTrackPart(String text) {
+        long value = parseNonNegativeLong(text);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return TRACK_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; Android uses it to rebuild objects and arrays from
      * a Parcel by calling the Parcel constructor.
      */
@@ -229,4 +395,33 @@
         }
     };
 
+    /**
+     * Orders tags the way an album plays: by track index as a number, so track 2 comes before
+     * track 10, with unknown track indexes after all known ones. Ties, including two unknown
+     * indexes, fall back to the title compared without case, with null titles last.
+     */
+    public static final Comparator<ID3Info> TRACK_ORDER = new Comparator<ID3Info>() {
+        @Override
+        public int compare(ID3Info a, ID3Info b) {
+            int indexA = a.getTrackIndex();
+            int indexB = b.getTrackIndex();
+            if (indexA != indexB) {
+                if (indexA == TRACK_UNKNOWN) {
+                    return 1;
+                }
+                if (indexB == TRACK_UNKNOWN) {
+                    return -1;
+                }
+                return indexA < indexB ? -1 : 1;
+            }
+            if (a.mTitle == null) {
+                return b.mTitle == null ? 0 : 1;
+            }
+            if (b.mTitle == null) {
+                return -1;
+            }
+            return a.mTitle.compareToIgnoreCase(b.mTitle);
+        }
+    };
+
 }
